On the homepage list, own productions and collected productions always show their publish time as a full date with hours, minutes and seconds. For something posted a few minutes ago, the user has to compare that with the clock to see that it is new.

Please show recent publish times relative to now, in both lists: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前) up to 24 hours. Anything older, and anything dated ahead of the device clock, should keep the full date and time exactly as it appears today.

Both production branches in `convert` do the same thing with the publish time. They multiply `getPub_time()` by 1000L, wrap the result in a `Date`, build a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" and the default locale, and put the result into `item_my_production_time_tv`. Nothing there looks at the current time, so a production from two minutes ago and one from two years ago get the same kind of label. That is precise but slow to read for the newest rows, where the useful fact is how fresh they are.

The wanted rule has four outcomes: under a minute, under an hour, under 24 hours, and everything else. Since the two branches already repeat the formatting line for line, adding the rule to each would mean two copies of the same thresholds that could drift apart. I prefer one helper, `formatPublishTime`, that takes the publish time in milliseconds and returns the text, with both branches calling it. The multiplication by 1000L stays at the call sites, so the existing comment about seconds becoming milliseconds remains next to the code it explains.

The helper also takes the current time as an argument and does not read the clock itself. The rule is all about boundaries, and a fixed "now" is the only way to check them reliably. It can then be static and package-private, so a test in the same package can call it without a holder, a presenter or a row layout. The callers pass `System.currentTimeMillis()`.

Take a device clock at 1700000000 seconds in the UTC zone. A production with a publish time of 1699999700 is 300 seconds old. The present lines show "2023-11-14  22:08:20"; the new ones divide 300000 milliseconds by 60000 and show "5分钟前". A production with 1699900000 is 100000 seconds old, which is more than the 86400 seconds in a day, so it shows "2023-11-13  18:26:40" both before and after.

The boundaries follow from strict comparisons and integer division. At 59 seconds the text is 刚刚, and at exactly 60 seconds it is "1分钟前". At 59 minutes and 59 seconds it is still "59分钟前", and a second later "1小时前". The last relative value is "23小时前", and at exactly 24 hours the full form takes over. Rounding down means the label never claims an item is older than it is. I choose a rolling 24 hours over a calendar day because it needs no time zone reasoning and reads the same at midnight as at noon.

A publish time can lie ahead of the device clock, since the value probably comes from a server and the phone may run slow. The age is then negative, and without a guard it would pass the "under a minute" comparison and call a production dated next week 刚刚. Requiring the age to be at least zero sends such rows to the full date, which is what they show now. A phone a few seconds behind will therefore show the full form for a brand-new item, which is acceptable because it is still correct.

The text is set only while a row is being bound, so a row left on screen keeps saying "5分钟前" until it is bound again. The same is true of any label this adapter sets, and a timer refreshing visible rows would be far more machinery than the feature deserves. I note it in the helper's comment so nobody is surprised by it. The new words go in as literals, on the assumption that the list's other texts are Chinese literals too. The class comment also has to say that recent times are relative, since it only promises a formatted publish time.

The constructor and the signature of `convert` stay as they are, so `MyHomepageViewImpl`, which creates the adapter with just a presenter, is unaffected. A test should pin a fixed now and check ages of 0, 59 and 60 seconds, one second either side of an hour, just under and exactly 24 hours, and a time one second in the future. For the last two it should expect the same string the existing pattern produces, in the default zone and locale.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the homepage list for three item types, chosen by comparing ListItem.getType with
  * ListType ordinals: own productions, collected productions, and fans or followed users.
- * Production rows show a formatted publish time and an image, and their delete icon asks the
+ * Production rows show a publish time and an image. The time is relative to now within the last
+ * 24 hours and a full date and time otherwise. The delete icon of these rows asks the
  * presenter either to delete the production or to remove the collection. User rows show an avatar,
  * a name and a follow state. The state label toggles following through the presenter, and tapping
  * the row posts a PageEvent that opens a UserHomepageViewImpl for that user. Items of any other
@@ -34,6 +35,10 @@
 
 public class MyHomepageAdapter extends RecycleViewBaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Used by the row click handlers; every delete, uncollect and follow change goes through it.
      */
@@ -43,17 +48,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the label for a publish time, both arguments being in milliseconds. Ages from zero
+     * up to 24 hours are shown relative to now, rounded down; older times, and times ahead of the
+     * device clock, are shown in full. The label is set only during binding, so it ages only when
+     * the row is bound again.
+     */
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        long age = nowMillis - publishMillis;
+        if (age >= 0 && age < DAY_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            return age / HOUR_MILLIS + "小时前";
+        }
+        // A new formatter is built on each call and uses the device's default locale; the
+        // pattern puts two spaces between the date and the time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(publishMillis));
+    }
+
     @Override
     public void convert(final RecycleViewHolder holder, ListItem listItem, int position) {
         if (listItem.getType() == ListType.MY_PRODUCTION_LIST.ordinal()) {
             final MyProductionBean usersPro = (MyProductionBean) listItem.getData();
             // The publish time is in seconds; multiplying by 1000L turns it into milliseconds as a
             // long, so 90 becomes 90000.
-            Date d = new Date(usersPro.getPub_time() * 1000L);
-            // A new formatter is built on each bind and uses the device's default locale; the
-            // pattern puts two spaces between the date and the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            String time = sdf.format(d);
+            String time = formatPublishTime(usersPro.getPub_time() * 1000L, System.currentTimeMillis());
 
             holder.setText(ResourceIds2.item_my_production_time_tv, time);
             holder.loadImage(ResourceIds2.item_my_production_iv, usersPro.getPath(), R.color.me_tab_bg);
@@ -66,9 +90,7 @@
 
         } else if (listItem.getType() == ListType.COLLECTION_PRODUCTION_LIST.ordinal()) {
             final CollectionProductionBean colPro = (CollectionProductionBean) listItem.getData();
-            Date d = new Date(colPro.getPub_time() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            String time = sdf.format(d);
+            String time = formatPublishTime(colPro.getPub_time() * 1000L, System.currentTimeMillis());
 
             holder.setText(ResourceIds2.item_my_production_time_tv, time);
             holder.loadImage(ResourceIds2.item_my_production_iv, colPro.getPath(), R.color.me_tab_bg);
